When the beneficiary page's view is built again on the same fragment, for example on coming back to it, the list starts blank even though the beneficiaries were already fetched. It stays blank until the server answers, and for good if that request is refused. Known beneficiaries should appear and be pickable at once, while a fresh list is still requested and takes over when it arrives.

The fragment keeps its data in two places with different lifetimes. `beneficiaries` belongs to the fragment instance, while `adapter` is created anew in `onCreateView` around an empty `ArrayList()`. The only place that puts lines into the adapter is the array branch of the reply handling. So whenever the same instance gets a second view, the models are still there but the new adapter has no rows, and the user looks at an empty list until `load` gets an array back. Picking a beneficiary hands navigation on, so returning to this page through the back stack is probably an ordinary path. Whether the instance is kept there depends on how the host swaps fragments, which still has to be checked.

Take a first visit that loads two beneficiaries, shown as "Ali, First Bank, India" and "Sara, Oman". The view is then destroyed and built again. Today `beneficiaries` has size 2 and the adapter has count 0. If the second reply is a refusal, its data is no array, the other branch runs, and the count stays 0 although both models are in memory. With the rows rebuilt from `beneficiaries` before `load` starts, the count is 2 at once, and a tap on position 1 gives Sara. After a refusal both rows remain. After an array with three entries, both lists hold three.

I want one function that turns `beneficiaries` into rows, used both when the view is created and when a reply arrives. Copying the mapping into `onCreateView` would give two versions of the display line that could drift apart, and the click listener relies on the rows matching the models in order. Skipping `load` when models are already held would also avoid the blank page, but it would leave a newly added or changed beneficiary unseen, so the request still goes out every time. Keeping the adapter itself across views is possible too, but it is built with the context of the moment, and holding on to that longer than the view is a worse trade than rebuilding a few strings.

On the first visit `beneficiaries` is empty, so filling the adapter from it adds nothing and the page looks as it does now. An empty array from the server still empties both lists, because the models are cleared before the rows are rebuilt. The text of a row does not change: null parts are still dropped and the rest joined with a comma. The visible difference is that older rows can be picked while the new request is running. That is safe for the position lookup, since the models are only replaced in the same step that rebuilds the rows.

A test should load two beneficiaries, recreate the view on the same instance with the second request held back, and check for two rows in order and the right model on a tap. It should then let that request be refused and see the rows stay, and in another case answer with a different array and see only the new entries.

@@ -46,8 +46,22 @@
         // position indexes beneficiaries directly. This holds because the adapter is filled from
         // beneficiaries, in the same order.
         list.setOnItemClickListener { _, _, position, _ -> pick(beneficiaries[position]) }
+        // The models outlive the view, the adapter does not. Beneficiaries from an earlier view
+        // are shown at once and stay if the new request brings no list.
+        showBeneficiaries()
         load()
         return list
+    }
+
+    /**
+     * Rebuilds the rows from beneficiaries, one line each in the same order, so that both lists
+     * have the same length afterwards.
+     */
+    private fun showBeneficiaries() {
+        adapter.clear()
+        // Null name, bank or country parts are dropped, so a beneficiary with no bank shows
+        // "Name, Country".
+        adapter.addAll(beneficiaries.map { listOfNotNull(it.benificaryName, it.bankName, it.countryName).joinToString(", ") })
     }
 
     private fun load() {
@@ -57,14 +71,11 @@
                 // requireActivity and getString would throw.
                 if (!isAdded) return
                 if (data is JSONArray) {
-                    // Both lists are cleared before they are refilled, which keeps them the same
-                    // length even when load runs again.
+                    // The reply replaces all beneficiaries held so far, and the rows are rebuilt
+                    // right after, so a row position never points at an older model.
                     beneficiaries.clear()
                     beneficiaries.addAll(Gson().fromJson(data.toString(), Array<BeneficiaryModel>::class.java))
-                    adapter.clear()
-                    // Null name, bank or country parts are dropped, so a beneficiary with no bank
-                    // shows "Name, Country".
-                    adapter.addAll(beneficiaries.map { listOfNotNull(it.benificaryName, it.bankName, it.countryName).joinToString(", ") })
+                    showBeneficiaries()
                 } else {
                     // Any reply whose data is not an array, a refusal included, shows the server's
                     // message or the general error.
